The income vs. expense card fixes its reporting period when it is created. It reads the period from the overview settings and works out the start and end dates once, in the constructor. After the user picks a different period through the card's settings menu, reloading the card still queries and labels the old period. A card left open past a period boundary also keeps the old date range.

When a reload returns no transactions, the pie keeps the slices from the previous load while the totals read zero. Each reload should show the currently chosen period, and a pie that matches it.

Today the constructor does all the period work. It creates an OverviewSettings, reads getIncomeVersionExpensePeriod into defaultPeriod, and passes that to mReport.setReportingPeriod. It then copies the two values of getReportingPeriod into mStartDate and mEndDate. Nothing touches these fields again. The callable from getBackgroundTask feeds mStartDate and mEndDate to fetchAllIncomeByTranType and fetchAllExpensesByTranType, and the continuation writes Report.getPeriodById(defaultPeriod) into the subtitle. The period and its dates are therefore whatever held when the card object was built.

The card offers a settings menu through R.menu.card_menu_with_settings, and the period it reads comes from OverviewSettings. It is natural for a user to change that period and expect the card to follow. The overview fragment builds the card once with new IncVsExpAsyncCard(mContext), and later loads go through getBackgroundTask again, probably on every refresh. Those loads keep querying the original range and keep showing the original label. A second, quieter effect also comes from computing the dates only once. If setReportingPeriod works relative to the current date, as a period like "this month" probably does, a card created near the end of a month keeps showing the previous month after the boundary passes.

The fix is to read the setting and compute the dates at the start of each load, not only at construction. I am moving the existing block out of the constructor into a private method, loadPeriod, without changing its content. The one exception is that it builds OverviewSettings from mContext, not the constructor parameter. mContext is already used in the constructor for DbAdapter.get and new Report, so it is set by then. The constructor calls loadPeriod so that a freshly built card behaves exactly as before. getBackgroundTask calls it again before it creates the callable.

I considered calling loadPeriod inside call() instead, but that would run mReport.setReportingPeriod and the OverviewSettings read on the background thread. Today those only ever run where the card is constructed, probably the main thread. I would rather not change which thread touches Report. getBackgroundTask itself is probably called from the same thread as the constructor, so placing the refresh there keeps Report where it has always been used.

Once the period can change between loads, one more detail matters. The callable runs later on another thread. If it read mStartDate and mEndDate when it runs, a second load starting in between could change them under a running query. getBackgroundTask therefore copies the two fields into final locals, startDate and endDate, and the callable passes those to both fetch calls. Each load then queries one consistent range. The income and expense queries of a single load can no longer disagree on dates.

The subtitle still reads the defaultPeriod field in the continuation. With overlapping loads, the label could in principle briefly show the newer period over the older load's numbers. The continuation is created separately by onBackgroundCompleted and has no way to receive a value from that particular callable other than through a field or the result map. The map is typed HashMap<String, ItemGroup> and keyed by INCOME and EXPENSE, so I leave it alone. The last load to finish sets both the numbers and the label from the same period in practice. I accept that small window.

The second half of the problem is in the pie. The continuation only calls buildPie when total_amount, the sum of both group totals, is not zero. The comment above that check says outright that the existing slices are not cleared in that case. Before, this hardly mattered because the range never changed. Now a user can switch to a period with no transactions. In that case mIncTot, mExpTot and mCashTot all show zero, yet mPieGraph still holds the slices from the previous period.

I considered always calling buildPie and letting it draw two zero slices. But the zero check exists probably to avoid handing PieSlice values of zero to the graph, and I do not want to change what the graph receives in the non-empty case. An else branch that calls mViewHolder.mPieGraph.removeSlices() leaves the drawing path untouched and clears stale slices only when there is nothing to draw. The comment above the check becomes false, so I rewrite it to say that slices from an earlier load are cleared when both totals are zero.

Here is an example. Suppose the card is created with a period whose transactions give an income group of 500 and an expense group of 320. The card shows 500, 320 and a cash total of +180 in the income colour, with a two-slice pie. The user then picks a period with no transactions and reloads. Under the present lines the queries still use the first mStartDate and mEndDate, so the card shows 500, 320 and +180 again under the old subtitle. Under the new lines loadPeriod picks up the new period and the queries use its dates. Both cursors yield no kept rows, so each getAmount returns an empty toShowItems and a totalAmount of Math.abs(0), which is 0. The totals show 0, 0 and 0 with no sign in the expense colour, since total is not greater than zero. Because total_amount is 0, the else branch empties the pie.

In the reverse case, switching from the empty period to one with income 500 and expense 320 already worked after a refresh of the dates. buildPie calls removeSlices itself before adding the two new slices, and that path is unchanged.

Other edge cases behave as before. getAmount, the comparator and the map keys are unchanged, so the per-sign filtering and the positive totals stay as they are. The currency code still comes from mSettings, loaded once in the constructor, and the change deliberately leaves it alone. Only the period is refreshed. If OverviewSettings returns the same period as before, loadPeriod simply recomputes the same range, apart from any movement of the current date, and the card looks the same. A card built and loaded once behaves exactly as today, because the constructor still performs the same steps in the same order.

A test should construct the card and change the income-versus-expense period in OverviewSettings. It should then call getBackgroundTask again and check that the callable queries the new start and end dates, and that the subtitle shows the new period after the continuation runs. A second test should load a period with data, then one with none, and check that the pie graph has no slices afterwards. That test should also check that the income, expense and cash totals read zero. A third check should confirm that a first load is unchanged, with the same dates as the constructor computed.

@@ -67,7 +67,16 @@
 		mReport = new Report(mContext);
 		mReport.init(0L, mSettings.getCurrencyCode());
 		
-		OverviewSettings os = new OverviewSettings(context);
+		loadPeriod();
+	}
+	
+	/**
+	 * Reads the period currently chosen in OverviewSettings and works out its start and end dates
+	 * afresh. Runs in the constructor and again before every background load, so a period changed
+	 * through the card settings is picked up on the next reload.
+	 */
+	private void loadPeriod() {
+		OverviewSettings os = new OverviewSettings(mContext);
 		defaultPeriod = os.getIncomeVersionExpensePeriod();
 		
 		mReport.setReportingPeriod(defaultPeriod);
@@ -177,6 +186,13 @@
 	@Override
 	public Callable<HashMap<String, ItemGroup>> getBackgroundTask() {
 		
+		// Re-read the period on every load instead of keeping the one from construction time.
+		// The dates are copied so that the queries of this load do not change if another load
+		// starts while this one is still running.
+		loadPeriod();
+		final long startDate = mStartDate;
+		final long endDate = mEndDate;
+		
 		return new Callable<HashMap<String,ItemGroup>>() {
 
 			@Override
@@ -188,12 +204,12 @@
 				
 				// Both queries run in sequence on the same thread, and getAmount closes each
 				// cursor after reading it.
-				Cursor c = mDBHelper.fetchAllIncomeByTranType(0L,mStartDate,
-						mEndDate,0L,mCurrency.getCurrencyCode());
+				Cursor c = mDBHelper.fetchAllIncomeByTranType(0L,startDate,
+						endDate,0L,mCurrency.getCurrencyCode());
 				
 				ItemGroup group_income = getAmount(c,true);
 				
-				Cursor c2 = mDBHelper.fetchAllExpensesByTranType(0L, mStartDate, mEndDate,0L, mCurrency.getCurrencyCode());
+				Cursor c2 = mDBHelper.fetchAllExpensesByTranType(0L, startDate, endDate,0L, mCurrency.getCurrencyCode());
 				
 				ItemGroup group_expense = getAmount(c2,false);
 				
@@ -268,8 +284,8 @@
 						: R.color.pie_expense));
 				mViewHolder.mCashTot.setText(sign + mCurrency.formatAmount(total));
 
-				// When both totals are zero, buildPie is skipped and the existing slices are not
-				// cleared.
+				// When both totals are zero there is nothing to draw, but slices left from an
+				// earlier load (for example a period that did have transactions) are cleared.
 				if (total_amount != 0) {
 
 					ChartItem item_income = new ChartItem(getString(R.string.em_income),group_income.totalAmount, getColor(R.color.pie_income));
@@ -280,6 +296,8 @@
 					list.add(item_expense);
 					
 					buildPie(list);
+				} else {
+					mViewHolder.mPieGraph.removeSlices();
 				}
 				
 				return null;
